The kurtosis check judges every full window of 50 click delays the same way, however slowly the player was clicking. A window of slow, casual clicks can still produce a kurtosis under the limit and build buffer toward a flag, even though kurtosis says little about whether a slow click pattern is machine-made. The check should only judge windows where the average click rate is high enough for the statistic to mean something, and skip slower windows entirely. Flag details should also show the window's average click rate, so staff can see how fast the player was clicking.

Today `handlePacket` reacts only to arm animation packets that are not exempt. It reads the delay since the last click from the click processor and clears the deque when that delay exceeds 5000. Otherwise it appends the delay, and once `samples` holds exactly 50 entries it computes a kurtosis, divides it by 1000.0 and compares it with 41.78. Below that, the buffer is increased and `fail` is called once the buffer passes `maxBuffer`. Otherwise the buffer is decreased. Either way the deque is cleared afterwards.

Nothing in that path looks at how fast the clicks were. The 5000 cut-off only drops windows that contain a long pause, and a window of steady clicks at two or three per second passes straight into the kurtosis test. The reason for the check is that machine-generated click timing has an unnatural distribution shape. That signal is strongest when someone is spamming clicks in combat. At a leisurely pace the delays are large and the distribution of a handful of human habits can look just as flat, so slow windows add risk without adding evidence.

The option I want is a minimum average click rate per window, kept as a named constant so it can be tuned in one place. A window that does not reach it is not judged. I pick 8.0 clicks per second. That is well above casual clicking and below the rates at which autoclickers are normally run. Because it is a single constant, it is easy to move later.

The click rate comes from the deque itself, so I do not need anything new from the click processor. A small private helper sums the delays in `samples`, divides by the sample count to get the mean delay, and turns that into clicks per second as 1000.0 divided by the mean. That assumes `getDelay` returns milliseconds, which is probably so given the 5000 cut-off next to it. I compute this once, right after the size check passes, so it covers exactly the 50 delays the kurtosis will be computed over.

I considered two other places to gate. One is the per-click delay check: rejecting any single delay above some smaller bound, next to the 5000 clear. That would throw away a whole window because of one hesitation, and it still would not express "this window was fast". The other is passing the rate into the kurtosis comparison, for example by scaling the 41.78 limit. That changes the meaning of a threshold that has presumably been tuned already. A plain gate in front of the existing test keeps the existing behaviour for fast windows exactly as it is.

For a slow window I clear the samples and return without touching the buffer. Decreasing the buffer would let a player wash out accumulated suspicion by clicking slowly for a while, which is a different policy decision. Increasing it would be wrong outright. Clearing matches what the check already does after every judged window, so the next window starts fresh from 50 new delays.

The flag details gain the click rate. The detail string passed to `fail` is currently `AutoClickerI.prefix + kurtosis`. I append a cps field rounded to two decimals with `Math.round(cps * 100.0) / 100.0`, so the message stays short. The prefix and the kurtosis part stay in the same order and form, so anything reading the start of the message still sees what it sees today. The only difference is the trailing rate.

Edge cases: the helper returns 0.0 for an empty deque, although it is only called when the size is exactly 50. If every delay in the window is zero, the mean is zero and division would give infinity. Instead the helper returns `Double.MAX_VALUE`, which treats such a window as fast, which it is, so it goes on to the kurtosis test as before. Negative delays should not happen. If they did, a non-positive mean falls into the same branch. The sum is a long, and 50 delays each at most 5000 cannot come near overflow.

Two examples. First, 50 delays of exactly 150 each. Today this window reaches the kurtosis calculation and is judged against 41.78. With the change the mean is 150, the rate is 1000.0 / 150 ≈ 6.67, which is below 8.0, so the samples are cleared and the buffer is left alone. Second, 50 delays averaging 100. The rate is 10.0, the gate passes, and the kurtosis test, buffer handling and clear run exactly as today. If that window flags, the details now end with a cps value of 10.0.

Nothing else in the file needs to move. The constructor signature is unchanged, so `PlayerData` can keep building the check through `AutoClickerI::new`. `handleEvent` and the static block that builds `prefix` are untouched. The new constant is a compile-time `double`, so it does not depend on the order of static initialisation relative to `prefix`.

A test should pin down three things. A full window averaging below 8 clicks per second never changes the buffer and leaves `samples` empty afterwards. A full window averaging above that rate behaves exactly as before for both low and high kurtosis. A flag's detail string ends with the rounded rate. A window of all-zero delays should be covered as well, to confirm it is evaluated rather than skipped and that nothing divides by zero.

@@ -18,6 +18,8 @@
 
     private final Deque<Long> samples = Lists.newLinkedList();
     private static final String prefix;
+    // windows whose average click rate is below this are not judged
+    private static final double MIN_CPS = 8.0;
 
     public AutoClickerI(PlayerData playerData) {
         super(playerData);
@@ -47,15 +49,37 @@
         if (this.samples.size() != 50) {
             return;
         }
+        final double cps = this.getCps();
+        if (cps < MIN_CPS) {
+            // too slow for kurtosis to say anything, start a fresh window
+            this.samples.clear();
+            return;
+        }
         final double kurtosis = MathUtil.getKurtosis(new Object[]{this.samples, kurtosisKey}) / 1000.0;
         if (kurtosis < 41.78) {
             if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                fail(new Object[]{AutoClickerI.prefix + kurtosis, failKey});
+                fail(new Object[]{AutoClickerI.prefix + kurtosis + ", cps=" + (Math.round(cps * 100.0) / 100.0), failKey});
             }
         } else {
             decreaseBuffer(new Object[0]);
         }
         this.samples.clear();
+    }
+
+    // average clicks per second over the current window, derived from the mean delay
+    private double getCps() {
+        if (this.samples.isEmpty()) {
+            return 0.0;
+        }
+        long total = 0L;
+        for (final long delay : this.samples) {
+            total += delay;
+        }
+        final double average = total / (double) this.samples.size();
+        if (average <= 0.0) {
+            return Double.MAX_VALUE;
+        }
+        return 1000.0 / average;
     }
 
     @Override
